A caller that posts a video report never learns whether it reached the server or what status came back. Only the log does. Callers need an optional way to hear the parsed response or the failure, so they can retry or track reports. Callers that don't ask must behave as today.

Today `post` starts a "VideoReport" thread. That thread builds the body, sends it to the `video-report` path and turns the reply into a `VideoReportResponse`. It then only calls `Logger.debug` with the status. Any exception goes to `Logger.error("Video report failed", e)` and is dropped. The class header says so directly: the caller gets no result and no error back. Nothing a caller holds can observe the outcome.

I add an optional listener, set through one more chained setter in the same `withX` style as the others. It has two methods: one receives the `VideoReportResponse` and one receives the `Exception`. The builder style already carries all the other options, so a setter fits better than a new `post` overload. It also leaves `post(Context)` and the existing `new VideoReportApiRequest()` construction in the video ad code untouched. A `Future` or blocking variant would undo the point of the thread, which is that `post` returns at once. The callbacks run on the report thread, not the caller's thread, and the interface Javadoc states that so callers post back to their own thread if they need to. The header comment, which now says the caller hears nothing, has to be reworded.

One trap is calling `onReportSent` inside the existing try. If the listener itself throws, the catch would log it as a failed report and call `onReportFailed` too, so one report would get both callbacks. To avoid that, I declare `response` as a final local before the try, assign it inside, and have the catch `return` after notifying failure. The success callback then runs after the try statement, outside the catch. Java's definite-assignment rules accept this because the catch cannot complete normally. With no listener set, both callbacks are skipped and the thread logs exactly as before.

Take a reply the server answers normally. Today only the status is logged. With a listener set, `onReportSent` gets that same response after the debug line. If the request fails, for example because the network throws, today only the error is logged. With a listener set, the same exception also reaches `onReportFailed` exactly once. A test should pin down both single-callback paths, the no-listener path, and that a throwing `onReportSent` does not trigger `onReportFailed`.

@@ -1,8 +1,8 @@
 /*
  * Collects the report's fields through chained setters. post then starts a thread that builds the
  * request, adds the handshake key from the unit's storage, sends it to the server's video-report
- * path and logs the parsed status. Fields never set stay null, and the caller gets no result and
- * no error back.
+ * path and logs the parsed status. Fields never set stay null. An optional listener, if set, hears
+ * the parsed response or the failure on that thread; without one the caller gets nothing back.
  */
 package com.belbelix.sdk.network;
 
@@ -59,12 +59,29 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of post on the report thread, not on the caller's thread.
+     */
+    public interface Listener {
+        void onReportSent(VideoReportResponse response);
+
+        void onReportFailed(Exception e);
+    }
+
+    private Listener listener;
+
+    public VideoReportApiRequest withListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void post(@NonNull final Context context) {
         // A new thread per report, so post returns at once and the caller's thread never waits on
         // the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final VideoReportResponse response;
                 try {
                     final JSONObject body = ApiRequest.buildRequest(context,
                             ApiRequest.buildAdUnit(adUnitId, adType), availableAdapters,
@@ -73,11 +90,18 @@
                     // A null value removes the key in org.json, so unset fields are left out of
                     // the body.
                     body.put("mediationToken", mediationToken);
-                    final VideoReportResponse response = new VideoReportResponse.Builder(ApiRequest.post(
+                    response = new VideoReportResponse.Builder(ApiRequest.post(
                             new HttpClient(), Belbelix.getServerUrl() + "video-report", body)).build();
                     Logger.debug("Video report: " + response.getStatus());
                 } catch (Exception e) {
                     Logger.error("Video report failed", e);
+                    if (listener != null) {
+                        listener.onReportFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReportSent(response);
                 }
             }
         }, "VideoReport").start();
